The pointer tests describe every gesture in raw screen coordinates. Each drag repeats the view's centre (300, 50 or 50, 300) and works out the finger travel by hand, and `drag` builds and dispatches three near-identical touch events. The 600/100 view sizes are repeated in both tests, while the tick spacing they depend on appears only in a comment. This makes the gestures hard to read and easy to get wrong when a size changes. The gestures should be written in ticks relative to the pointer. Each axis should also check a drag in the opposite direction, not just one.

Both tests follow the same pattern. They put a scale view on screen with `show`, read the value under the pointer after a frame, and then drag a finger with `drag`. `drag` takes absolute start and end coordinates. The horizontal test passes 300, 50 to 240, 50, and the vertical test passes 50, 300 to 50, 360. Those numbers are only meaningful together with the sizes given to `show`: 600 by 100 for the horizontal view and 100 by 600 for the vertical one. A single comment above `show` ties them together. It says 600 px along the scale holds 50 ticks of 6 px on each side of the pointer. So the start point of every drag is the centre of the view, where the pointer sits, and the 60 px of travel is ten ticks. Neither fact is stated anywhere in code. The per-test comments ("finger 60 px to the left: ten ticks up") restate the arithmetic in prose.

`drag` also spells out the same `view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))` call three times. Only the offset, the action and the position change between them. That is the second source of noise.

I want the sizes and the tick spacing as named values in the test class: a length along the axis, a thickness across it, and the tick size. The existing comment moves next to them, reworded so it refers to the constants. `show` keeps its signature. The tests pass `LENGTH, THICKNESS` for the horizontal view and `THICKNESS, LENGTH` for the vertical one, which gives exactly the old 600 by 100 and 100 by 600.

For the gesture, I replace `drag` with a helper that always puts the finger down at the centre of the view and moves it by an offset. The centre comes from `view.getWidth() / 2f` and `view.getHeight() / 2f`. `show` lays the view out through the activity and idles the looper, so those sizes are already known by the time a test drags. A small `touch` helper dispatches one event of a gesture, given the down time, the offset in milliseconds, the action and the position. The three event lines collapse into three short calls. The frame drawn between the move and the lift stays exactly where it is. That ordering matters, because the value is reported while the view draws.

I considered a different route: one shared helper that runs the whole "set 100, scroll to 120, drag to 130" sequence for both views. It would have to call `setCurrentValue` and `scrollToScale` through `BaseScaleView`. Whether those are declared on the base class, or only on the two concrete views, still has to be checked. The tests only ever call them on the concrete types. Expressing the gesture relative to the pointer removes the duplication that actually hurts, and it depends only on `getWidth`, `getHeight` and `dispatchTouchEvent`, which the file already uses on `BaseScaleView`.

The numbers stay the same. In the horizontal test the view is 600 by 100, so the centre is (300, 50). An offset of `-10 * TICK, 0` is -60 px and ends at (240, 50), the same gesture as before, and the expected value stays 130. In the vertical test the view is 100 by 600, so the centre is (50, 300). An offset of `0, 10 * TICK` ends at (50, 360), again identical, with 130 expected. The down, move and up times stay at t, t + 50 and t + 100.

Once a drag is just a tick offset, a check in the other direction costs one line, and today it is missing. The tests prove only that dragging left, or down, raises the value. They never show that the opposite movement lowers it. A sign mistake that made both directions increase the value would pass unnoticed. So after each existing drag I add the reverse: ten ticks to the right on the horizontal view, and ten ticks up on the vertical one. Each should bring the value from 130 back to 120. The reverse drag uses the same timing as the forward one. Whatever settling the forward drag goes through after the lift, the reverse one goes through too, so I expect it to land on a whole tick the same way.

In the vertical test the range assertions come after the drags. The reverse drag now leaves the value at 120 instead of 130 when `setScaleRange(100, 300)` runs. Both values are inside the new range, and the next step sets 280 outright anyway, so those assertions keep their meaning. Setting 50 after that should still leave 280, as before.

Nothing outside this test class uses `drag` or the comment, so renaming the helper affects no other code. Every existing assertion keeps its expected value and its gesture. The only behavioural difference is the two added reverse-drag checks, which make the tests stricter.

@@ -27,7 +27,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // 600 px along the scale: 50 ticks of 6 px on each side of the pointer
+    // the scale runs LENGTH px along its axis and THICKNESS px across it:
+    // 50 ticks of TICK px on each side of the pointer, which sits at the centre
+    private static final int LENGTH = 600;
+    private static final int THICKNESS = 100;
+    private static final int TICK = 6;
+
     private <T extends BaseScaleView> T show(T view, int width, int height) {
         view.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
@@ -47,36 +52,48 @@
         return reported;
     }
 
+    // one event of the gesture that went down at downTime, offset ms later
+    private void touch(BaseScaleView view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    // a finger put down on the pointer and moved by (dx, dy) px;
     // a frame is drawn between the move and the lift, as on a device
-    private int drag(BaseScaleView view, float x0, float y0, float x1, float y1) {
+    private int dragFromCenter(BaseScaleView view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         valueAfterDraw(view);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, 100, MotionEvent.ACTION_UP, x + dx, y + dy);
         return valueAfterDraw(view);
     }
 
     @Test
     public void horizontalValueUnderPointer() {
-        PhiHorizontalScaleView view = show(new PhiHorizontalScaleView(activity), 600, 100);
+        PhiHorizontalScaleView view = show(new PhiHorizontalScaleView(activity), LENGTH, THICKNESS);
         view.setCurrentValue(100);
         assertEquals(100, valueAfterDraw(view));
         view.scrollToScale(120);
         assertEquals(120, valueAfterDraw(view));
-        // finger 60 px to the left: ten ticks up
-        assertEquals(130, drag(view, 300, 50, 240, 50));
+        // finger ten ticks to the left: ten ticks up
+        assertEquals(130, dragFromCenter(view, -10 * TICK, 0));
+        // and ten ticks to the right: ten ticks down
+        assertEquals(120, dragFromCenter(view, 10 * TICK, 0));
     }
 
     @Test
     public void verticalValueUnderPointerLargestAtTop() {
-        PhiVerticalScaleView view = show(new PhiVerticalScaleView(activity), 100, 600);
+        PhiVerticalScaleView view = show(new PhiVerticalScaleView(activity), THICKNESS, LENGTH);
         view.setCurrentValue(100);
         assertEquals(100, valueAfterDraw(view));
         view.scrollToScale(120);
         assertEquals(120, valueAfterDraw(view));
-        // finger 60 px down: ten ticks up
-        assertEquals(130, drag(view, 50, 300, 50, 360));
+        // finger ten ticks down: ten ticks up
+        assertEquals(130, dragFromCenter(view, 0, 10 * TICK));
+        // and ten ticks up: ten ticks down
+        assertEquals(120, dragFromCenter(view, 0, -10 * TICK));
         // a new range bounds what can be set
         view.setScaleRange(100, 300);
         view.setCurrentValue(280);
